Every backup writes a new dated file into the app's internal `tmp` folder, and nothing in the backup action takes the earlier ones away. Someone who backs up regularly therefore collects full copies of their journal there, and the app's storage use keeps growing. Starting a backup should clear out temporary backup files that are at least a day old. More recent ones must stay, because a copy may still be in the middle of being written or handed on. Anything else in that folder must be left alone, and a leftover that can't be deleted must not stop the new backup.

Case 17 builds a path of the form `filesDir/tmp/Backup-<formatted time>.jbf`, creates the folder when needed, opens a `FileOutputStream` on the file and hands it to `viewModel.backup`. The formatted time is part of the name, so backups made at different times normally get different files. Nothing in this branch looks at what the folder already holds, so each run adds one more file to it.

The folder is called `tmp`, but it sits under `filesDir`, not under the cache directory. Android does not reclaim space from `filesDir` by itself, so a leftover file stays until the app deletes it or the user clears the app's data. A `ContextAction` receives the same file together with the backup call, and it probably passes the finished file on to the user. Whether it ever deletes a file still has to be checked, but even if it did, a backup that is interrupted before that action runs would leave its file behind.

The simplest place to clean up is the start of the next backup. At that moment the branch already has the folder, the name pattern and the current time in hand, and it is about to use more storage, so freeing some first is sensible. The alternative is to delete the file once the backup has completed, but this code does not know when whoever receives the file has finished reading it. Deleting too early would break the very thing the user asked for.

Moving the files to the cache directory is another possibility, since the system may trim that one. I decide against it because the location may be relied on by the code that shares the file, for example through a configured path. Keeping `filesDir/tmp` and the exact file name avoids that question altogether.

The rule for what may go needs to be conservative, so I use the age of the file, taken from `lastModified`, with a limit of one day. A count such as "keep only the newest" would be tighter, but two backups started shortly after each other could then interfere, with the second deleting the file that the first is still writing. With an age limit this is not a practical concern, because a file that is being written has a recent modification time.

The age alone is not enough, because other code may also put files into `tmp`. The check therefore requires the name to start with `Backup-` and end with `.jbf`, and the entry to be a regular file. I move the two strings into constants that both the name construction and the check use, so the pattern cannot drift apart from the names that are really written. The values are the same as the literals today, so new backups keep their names.

As an example, let `now` be 1,700,000,000,000 and let the folder hold two backups, one last written at 1,699,740,800,000 and one at 1,699,996,400,000. Under the present lines both stay, and after the new backup there are three files. Under the new lines the first one has an age of 259,200,000 milliseconds, which is three days and above the limit of 86,400,000, so it is deleted. The second one is 3,600,000 milliseconds old, which is one hour, so it stays and the folder ends up with two files.

A few values of `lastModified` deserve attention. It returns 0 when the time can't be read, and a plain subtraction would then make the file look decades old, so I keep such a file. If the device clock has been set back, a file can carry a time in the future. The difference is then negative and the file is also kept, until the clock has passed that time by a day. Both cases err on the side of keeping a file, which is the cheaper mistake.

The cleanup must never be the reason a backup fails. `listFiles` returns null if the folder is missing or can't be read, and the helper then simply returns. `delete` reports failure through its result and does not throw an `IOException`, so I ignore that result on purpose. A file that could not be deleted still matches the rule and is tried again by the next backup.

The order inside the branch matters a little. I place the cleanup after the cast of `target` to `BackupViewModel`, so an action built with the wrong target still fails with a `ClassCastException` before any file is deleted. It also runs before the `FileOutputStream` is opened, so the new file is not yet part of the listing. If an old file happens to have the same name as the new one, it is either deleted and created again or truncated by the stream, and the result is the same. I read the clock once and use that value for both the file name and the age check.

The work happens on the thread that invokes the action, which is the thread that already creates the folder and opens the stream. Listing one small folder and deleting a few files adds little to that, so I see no reason to bring in a coroutine here. The limit also means that several backups made within one day all remain until a backup is made after they have aged. I accept that, since growth is then bounded by what a user creates in about a day plus whatever is waiting for the next run.

A test should fill a temporary `filesDir/tmp` and invoke the action with case 17. It should pin down that a matching file exactly one day old or older is gone, while one slightly younger than a day is still there. It should also place an old file with another name and an old directory whose name fits the pattern in the folder, and check that both survive. Finally, it should check that the backup call still happens when the folder does not exist beforehand. The boundary is easiest to test with a margin of some seconds, because the action reads the system clock itself.

@@ -5,7 +5,9 @@
  * editor. invoke is the single entry point. Cases 1, 3, 4, 24 and 25 compute and return a value
  * there, and every other case goes to runBody, runs for its side effects and returns Unit. Because
  * each case casts payload and target itself, a mismatch between caseIndex and the stored values
- * only shows up as a ClassCastException when the action runs.
+ * only shows up as a ClassCastException when the action runs. Case 17 also tidies up after earlier
+ * runs of itself: before it starts a backup, it deletes temporary backup files that are at least a
+ * day old.
  */
 package app.dispatch
 
@@ -113,6 +115,7 @@
 import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementing Function0 lets one instance be handed anywhere a no-argument callback is expected.
@@ -365,10 +368,14 @@
                 // The file path is filesDir/tmp/Backup-<formatted current time>.jbf, and mkdirs
                 // creates tmp when it does not yet exist.
                 val tmp = File(filesDir, "tmp")
-                val s = "Backup-" + BackupDialogsKt.dateFormat.format(System.currentTimeMillis()) + ".jbf"
+                val now = System.currentTimeMillis()
+                val s = BACKUP_PREFIX + BackupDialogsKt.dateFormat.format(now) + BACKUP_SUFFIX
                 val file = File(tmp, s)
                 file.parentFile?.mkdirs()
                 val viewModel = target as BackupViewModel
+                // Old backups go before the new file is opened, so their space is free again for
+                // this one. The cast above comes first, so a wrong target deletes nothing.
+                removeStaleBackups(tmp, now)
                 // The output stream is opened here and handed to backup without being closed in
                 // this branch. A ContextAction with case 3 and the file is passed along with it.
                 viewModel.backup(n1, FileOutputStream(file), ContextAction(n1, 3, file))
@@ -529,6 +536,37 @@
                 n1.perform(o1)
             }
         }
+    }
+
+    /**
+     * Deletes the backup files in dir that isStaleBackup picks out. Cleaning up is a best effort
+     * and never keeps the new backup from running.
+     */
+    private fun removeStaleBackups(dir: File, now: Long) {
+        // listFiles yields null when dir is missing or can't be read, which leaves nothing to do.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (isStaleBackup(file, now)) {
+                // A failed delete is ignored. The file still matches next time, so the next backup
+                // tries it again.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is a backup written by case 17 whose last write lies at least
+     * BACKUP_MAX_AGE_MILLIS before now. Directories and files with other names never match.
+     */
+    private fun isStaleBackup(file: File, now: Long): Boolean {
+        val name = file.name
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX) || !file.isFile) {
+            return false
+        }
+        // lastModified is 0 when the time can't be read; the age is unknown then and the file is
+        // kept. A time in the future gives a negative age, which keeps the file as well.
+        val lastModified = file.lastModified()
+        return lastModified != 0L && now - lastModified >= BACKUP_MAX_AGE_MILLIS
     }
 
     /**
@@ -650,4 +688,19 @@
         // Side-effect cases, including those run through runBody, return Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Start and end of the name of every temporary backup file. Case 17 builds the names from
+         * them, and the cleanup recognises its own files by them.
+         */
+        const val BACKUP_PREFIX = "Backup-"
+        const val BACKUP_SUFFIX = ".jbf"
+
+        /**
+         * Age from which a temporary backup may be deleted. One day leaves ample time for a backup
+         * that is still being written or handed on.
+         */
+        val BACKUP_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
